The data center throws away the friend requests the server sends and keeps only a number, so the game cannot list who is asking to be a friend or accept or decline a particular request. The number also goes stale. It is worked out once against whatever friend list happens to be loaded, and it does not drop when a requester becomes a friend. The center should keep the pending requests by sender, let the game accept or decline one, and keep the count in step as friends are added or the friend list reloads.

When the api 18 reply arrives, socketCallBack walks the received requests with getRecvFriendListCount and getRecvFriendList(i). It counts the senders for whom isFriend is false, passes that number to setRequestCount, and then discards the CCFriend objects. Every other social list the server sends is cached as objects: friends and random players as Friend objects, and messages as InstantMessage objects. Requests are the one kind of social data that survives only as an integer. Any screen that wants to show who sent a request, or act on one, has nothing to read from.

The count has its own weakness, which the comment in that branch already admits: "The check depends on the friend list having been loaded first." Take a reply with requests from B, C and D that arrives while friend_map is still empty. request_count becomes 3. If the api 9 reply then brings a friend list that contains B, setFriendList rebuilds friend_map but never looks at request_count, so the count stays at 3 even though only two requests are really pending. addFriend behaves the same way. Promoting B through either overload updates the friend and random collections and RewardManager, but leaves the count alone. A sender who appears twice in the reply is also counted twice.

I want the requests cached the same way random players are. That means a HashMap keyed by sender id and an ArrayList in arrival order, kept in step by the methods that change them, like the friend_random_map and friend_random_list pair. A public setter rebuilds both from a list of CCFriend. It skips null entries, repeated ids and senders already in friend_map, then sets the request count to the number it stored. Once the count is tied to the stored requests, every place that drops a request can lower it by exactly one, and the count and the list cannot drift apart.

The callback copies the received requests into an ArrayList with the same getRecvFriendListCount and getRecvFriendList(i) calls it uses today, and hands that list to the new setter. I am not reaching for a list accessor on the reply that the file does not already call. The filtering against friend_map then lives in a single method.

Requests are dropped through one method, removeFriendRequest(friend_id). It removes the entry from the map, removes the same object from the list, and lowers request_count by one but never below zero. It returns the dropped Friend, or null when nothing from that id was stored, and in that case the count is left untouched. A decline screen calls it directly. acceptFriendRequest(friend_id) looks up the stored Friend and passes it to addFriend(friend_id, friend), so accepting goes through the same path as every other promotion and RewardManager sees the new friend count. It returns that Friend, or null when no request from the id was pending.

To keep the count right when the order of replies differs, both addFriend overloads now call removeFriendRequest with their id after the random-player cleanup. setFriendList also prunes any stored request whose sender is now in friend_map. For the pruning I copy the request map's keys into a list first, because removeFriendRequest changes the map and iterating the key set directly would fail. I key on the map ids rather than on getFriendId of the stored objects, so the pruning matches exactly the ids setFriendList put into friend_map.

Back to the example. Under the new code the api 18 reply stores B, C and D with a count of 3. The later friend list containing B drops B's request, leaving C and D and a count of 2. If the friend list comes first instead, the setter skips B and stores two requests at once. A reply listing C twice used to give a count of 2; now it stores one request and gives 1. The worked example in the callback comment, three requests with one from an existing friend, still gives a count of 2, and it now also leaves two stored requests. I reword that comment so it no longer claims the result depends on load order.

The all-info reply only carries a count, not the requests themselves. In that branch setFriendList runs before setRequestCount. Any pruning it does to a previously stored list may lower the count for a moment, but setRequestCount then writes the server's number over it, so the all-info count stays authoritative as it is today. The stored list keeps whatever the last api 18 reply gave, minus senders who have become friends. If no api 18 reply has come yet, the list is empty and addFriend cannot lower the count. That matches today's behaviour for that sequence.

setRequestCount stays public and unchanged, so a caller that sets the count directly still can. The count then simply reflects that value until the next request reply or a dropped request.

clear and dispose have to empty the new pair as well. clear drops both collections so that init starts from nothing. I leave request_count alone there, just as clear leaves it alone today, because the next all-info reply sets it anyway. In dispose I clear the request map and list right after the random map and before sys_message_list, which can still be null. That keeps the new clears out of the path of the exception the surrounding catch exists for.

I keep the collections out of getAlly and getMessageAuther. Someone who has sent a request is not yet an ally, and naming talk messages from strangers is a separate question. The existing callers use getFriendCount, isFriend, getFriendList, the random-list methods and setFriendRandomList, besides addTalkMessage, dispose, getMessageAuther and the two listener interfaces. None of them changes behaviour, apart from getRequestCount now falling when a requester becomes a friend, which is the point of the change.

I also bring the comments up to date. The class comment now names the pending requests and the new mirrored pair. The request_count comment says where the value comes from and when it drops. The setFriendList comment mentions the pruning. The comment on addFriend(Friend) says the request is dropped too, and the comment on the second overload refers to it with "Same as above", so it stays correct.

A test should pin down several cases. Storing requests from B, C, C and an existing friend A leaves B and C with a count of 2. Loading a friend list with B afterwards leaves only C and a count of 1. acceptFriendRequest for C puts C in friend_map, empties the requests and brings the count to 0. removeFriendRequest for an unknown id returns null and leaves the count unchanged. A count set to 0 by setRequestCount never goes negative when a stored request is removed. After clear, getFriendRequestList is empty.

@@ -1,12 +1,12 @@
 /*
  * A lazily created singleton that caches the player's social data: friends, random players, talk
- * and system messages, the friend-request count, map activity data and linked Facebook and Google
- * Plus ids. init sends one all-info request through CardCommunication with this object as the
- * callback. socketCallBack parses the protobuf reply for each api number and fills the caches
- * through the set methods, which in turn notify ItemManager and RewardManager. friend_map mirrors
- * friend_list and friend_random_map mirrors friend_random_list, and the methods here update each
- * pair together. clear empties the caches so that init will request again, while dispose drops the
- * singleton.
+ * and system messages, pending friend requests and their count, map activity data and linked
+ * Facebook and Google Plus ids. init sends one all-info request through CardCommunication with
+ * this object as the callback. socketCallBack parses the protobuf reply for each api number and
+ * fills the caches through the set methods, which in turn notify ItemManager and RewardManager.
+ * friend_map mirrors friend_list, friend_random_map mirrors friend_random_list and
+ * friend_request_map mirrors friend_request_list, and the methods here update each pair together.
+ * clear empties the caches so that init will request again, while dispose drops the singleton.
  */
 package com.ralvanix.cardgame.data;
 
@@ -36,8 +36,9 @@
 	 */
 	private static DMDataCenter _instance;
 	/**
-	 * Taken from the all-info reply, or recomputed from the api 18 reply leaving out senders who
-	 * are already friends.
+	 * Taken from the all-info reply, or set to the number of friend requests stored from the api 18
+	 * reply. Dropping a stored request, because it is declined or its sender becomes a friend,
+	 * lowers it by one, never below 0.
 	 */
 	private int request_count;
 	private FacebookStateCallBackListener facebook_state_change_listener;
@@ -65,6 +66,8 @@
 			if (_instance != null) {
 				_instance.friend_map.clear();
 				_instance.friend_random_map.clear();
+				_instance.friend_request_map.clear();
+				_instance.friend_request_list.clear();
 				_instance.sys_message_list.clear();
 			}
 		} catch (Exception e) {
@@ -125,6 +128,10 @@
 			friend_list.clear();
 		if (friend_random_list != null)
 			friend_random_list.clear();
+		if (friend_request_map != null)
+			friend_request_map.clear();
+		if (friend_request_list != null)
+			friend_request_list.clear();
 		initialized = false;
 	}
 
@@ -262,16 +269,14 @@
 				} else {
 					LogUtils.out("!!!friend request got!!!");
 					// Example: three received requests, one of them from a user already in
-					// friend_map, give a count of 2. The check depends on the friend list having
-					// been loaded first.
-					int _request_count = 0, n = _res.getRecvFriendListCount();
+					// friend_map, store two requests and give a count of 2. Requests whose
+					// senders become friends later are dropped by setFriendList and addFriend.
+					int n = _res.getRecvFriendListCount();
+					ArrayList<CardProto.CCFriend> _requests = new ArrayList<CardProto.CCFriend>(n);
 					for (int i = 0; i < n; i++) {
-						CardProto.CCFriend _friend = _res.getRecvFriendList(i);
-						if (!isFriend(_friend.getUserId())) {
-							_request_count++;
-						}
+						_requests.add(_res.getRecvFriendList(i));
 					}
-					this.setRequestCount(_request_count);
+					this.setFriendRequestList(_requests);
 				}
 			}
 		} catch (Exception e) {
@@ -285,6 +290,83 @@
 
 	public int getRequestCount() {
 		return this.request_count;
+	}
+
+	/**
+	 * Replaces the stored friend requests. Null entries, repeated sender ids and senders who are
+	 * already friends are skipped, and the request count becomes the number stored. Returns the
+	 * live list, not a copy.
+	 */
+	public ArrayList<Friend> setFriendRequestList(List<CardProto.CCFriend> request_list) {
+		String _id;
+		Friend _friend;
+		CardProto.CCFriend _item;
+		this.friend_request_map.clear();
+		this.friend_request_list.clear();
+		if (request_list != null) {
+			for (int i = 0, n = request_list.size(); i < n; i++) {
+				_item = request_list.get(i);
+				if (_item != null) {
+					_id = _item.getUserId();
+					if (!friend_request_map.containsKey(_id)
+							&& !friend_map.containsKey(_id)) {
+						_friend = new Friend(_item);
+						friend_request_map.put(_id, _friend);
+						this.friend_request_list.add(_friend);
+					}
+				}
+			}
+		}
+		this.setRequestCount(this.friend_request_list.size());
+		LogUtils.out("set friend request list size: "
+				+ this.friend_request_list.size());
+		return this.friend_request_list;
+	}
+
+	/**
+	 * Pending requests in arrival order; the live list is returned.
+	 */
+	public ArrayList<Friend> getFriendRequestList() {
+		return this.friend_request_list;
+	}
+
+	public boolean hasFriendRequest(String friend_id) {
+		return friend_id != null && friend_request_map.containsKey(friend_id);
+	}
+
+	public Friend getFriendRequest(String friend_id) {
+		return friend_id == null ? null : friend_request_map.get(friend_id);
+	}
+
+	/**
+	 * Drops the stored request from friend_id, for example after the player declines it, and lowers
+	 * the request count by one, never below 0. Returns the dropped request, or null when none was
+	 * stored, in which case the count is left unchanged.
+	 */
+	public Friend removeFriendRequest(String friend_id) {
+		if (friend_id == null) {
+			return null;
+		}
+		Friend _friend = friend_request_map.remove(friend_id);
+		if (_friend != null) {
+			this.friend_request_list.remove(_friend);
+			if (this.request_count > 0) {
+				this.request_count--;
+			}
+		}
+		return _friend;
+	}
+
+	/**
+	 * Promotes the stored request from friend_id to a friend through addFriend, which also drops
+	 * the request. Returns the new friend, or null when no request from friend_id was stored.
+	 */
+	public Friend acceptFriendRequest(String friend_id) {
+		Friend _friend = getFriendRequest(friend_id);
+		if (_friend != null) {
+			addFriend(friend_id, _friend);
+		}
+		return _friend;
 	}
 
 	/**
@@ -514,6 +596,13 @@
 	private ArrayList<Friend> friend_random_list = new ArrayList<Friend>();
 	private ArrayList<Friend> friend_list = new ArrayList<Friend>();
 	/**
+	 * Friend requests from the api 18 reply, keyed by sender id; friend_request_list holds the same
+	 * objects in arrival order. Both stay empty until that reply comes, since the all-info reply
+	 * only carries the count.
+	 */
+	private HashMap<String, Friend> friend_request_map = new HashMap<String, Friend>();
+	private ArrayList<Friend> friend_request_list = new ArrayList<Friend>();
+	/**
 	 * When true, the next setFriendRandomList appends to the current random players instead of
 	 * replacing them.
 	 */
@@ -546,8 +635,9 @@
 
 	/**
 	 * Replaces both friend collections. When a user id repeats, the first entry is kept. Example:
-	 * input A, B, A, null stores A and B, passes 2 to RewardManager and logs 4. Returns the live
-	 * map, not a copy.
+	 * input A, B, A, null stores A and B, passes 2 to RewardManager and logs 4. Stored friend
+	 * requests from users now in friend_map are dropped through removeFriendRequest, so a pending
+	 * request from A lowers the request count by one. Returns the live map, not a copy.
 	 */
 	public HashMap<String, Friend> setFriendList(List<CardProto.CCFriend> friend_list) {
 		String _id;
@@ -568,6 +658,17 @@
 		}
 		LogUtils.out("set friend list size: " + friend_list.size());
 
+		// Requests from users who are now friends are no longer pending; the keys are copied
+		// first because removeFriendRequest changes friend_request_map.
+		ArrayList<String> _request_ids = new ArrayList<String>(
+				this.friend_request_map.keySet());
+		for (int i = 0, n = _request_ids.size(); i < n; i++) {
+			_id = _request_ids.get(i);
+			if (friend_map.containsKey(_id)) {
+				removeFriendRequest(_id);
+			}
+		}
+
 		RewardManager.getInstance().update(3,
 				this.friend_map.size(), null);
 
@@ -643,7 +744,8 @@
 
 	/**
 	 * Promotes a player to friend: the same id is removed from the random map and the given object
-	 * from the random list. RewardManager is updated even when the player was already a friend.
+	 * from the random list, and a stored friend request from that id is dropped, lowering the
+	 * request count. RewardManager is updated even when the player was already a friend.
 	 */
 	public void addFriend(Friend friend) {
 		if (friend != null) {
@@ -656,6 +758,7 @@
 				friend_random_map.remove(_friend_id);
 				this.friend_random_list.remove(friend);
 			}
+			removeFriendRequest(_friend_id);
 			
 			RewardManager.getInstance().update(3,
 					this.friend_map.size(), null);
@@ -676,6 +779,7 @@
 				friend_random_map.remove(friend_id);
 				this.friend_random_list.remove(friend);
 			}
+			removeFriendRequest(friend_id);
 			
 			RewardManager.getInstance().update(3,
 					this.friend_map.size(), null);
